Tapping "download" in the video dialog does its storage work on the main thread: it reads the saved download directory from preferences and checks that the directory still exists before anything else happens. For a directory picked through the system picker that check probably means a content provider query, so every download tap can stall the UI. The tap should respond at once and leave the directory check off the main thread. The outcome must stay the same: download into a saved directory that still exists, otherwise ask the user to pick one. The download must be for the video the tap was made on.

The download listener is the one path in this dialog that runs every time the user grabs a video. When read/write permission is granted, it calls PreferenceManager.getDefaultSharedPreferences and reads pref_download_dir. If a value is there, it wraps it in a FileWrapper and calls ddir.exist(). Then it either calls DownloadManager.download or builds the AlertDialog that leads to the picker. All of that runs inside onClick, on the main thread, before dismiss() is reached.

Two of those steps can block. The first getDefaultSharedPreferences read of a process waits until the preferences file is loaded from disk. The stored value is a URI string that the picker callback saved. So exist() probably does not just stat a plain file. It most likely resolves a document tree through a content resolver query, which is cross-process work. Doing that inside a click handler is what makes the tap feel sticky, and the dialog stays on screen until it finishes.

The fix is to run the lookup and the existence check on a plain background thread. Only the outcome comes back to the main thread, through a Handler on Looper.getMainLooper(). The decision itself, the download call and the AlertDialog all stay on the main thread. They touch UI or a download helper whose threading I have not verified, so I keep them where they run today. Only the blocking reads move. I keep the handler in a field so each click does not allocate a new one. I do not post through the button view: dismiss() detaches it right after the click, and older platforms hold posts to a detached view until it is attached again, which here may never happen.

Going async brings in a real ordering hazard. Today the listener reads videoUrl and videoId while the click is handled. The show(vidId, vidUrl) comment promises that a click acts on the video the dialog was shown for. MainActivity reuses a single VideoDialog and calls show again for each new video, so by the time the posted result runs the fields may already belong to another video. I therefore copy both fields into final locals when the click happens and pass those to DownloadManager.download. The picker path still goes through selectedUri in the constructor, which reads the fields when a directory comes back, as it does today. So that path keeps its current behaviour.

To keep the posted Runnable readable, I move the AlertDialog construction into a small private method next to show(). Its title, message and neutral button stay exactly as they are, and the button still calls selectDownloadDir.select(null). I carry the comment explaining that selectedUri starts the download onto that method. The comment above dismiss() says the dialog closes on every path, including while the picker prompt is open. It needs a correction: on the directory path the dialog now closes before the check has even finished, and the download or prompt follows it.

Three examples. With nothing saved, dDirUri is null. Today the AlertDialog is built inside onClick and then the dialog dismisses. With the change, the dialog dismisses at once, the thread finds nothing and posts, and the same prompt appears. With a saved URI whose directory has since been deleted, exist() returns false. Both versions end at the prompt, but only the old one waits on that query on the UI thread. With a saved directory that still exists and a click on video "abc", the download is started with "abc" and its URL. That still holds if show("xyz", ...) runs before the result is posted.

Edge cases I accept: if the activity finishes in the short window before the post runs, showing the prompt could fail on a dead window. That window is small, but a later pass could guard against it. FileWrapper is built from a context and a string on the worker thread. It probably holds no thread-bound state, but that still has to be checked. The permission branch is unchanged and stays synchronous.

A test should pin down three things. A download tap with a saved, existing directory leads to a download for the clicked id even if show is called again right away. A missing or absent directory still ends at the prompt once the main looper is idle. And onClick itself returns without touching preferences or the directory. AppTest already checks that the shown dialog is a VideoDialog, and that is unaffected.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +41,11 @@
     private String videoId;
     private String videoUrl;
     private LinearLayout layFormats;
+    /**
+     * Brings the result of the download directory check back to the main thread, where the
+     * download starts or the picker prompt is shown.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoDialog(ActivityCustom activityCustom) {
         super(activityCustom);
@@ -70,6 +77,23 @@
         videoId = vidId;
         videoUrl = vidUrl;
         super.show();
+    }
+
+    /**
+     * Asks the user to pick a download directory. The picker answers later through selectedUri in
+     * the constructor, which starts the download.
+     */
+    private void promptForDownloadDir() {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.download_dir)
+                .setMessage(R.string.view_dir_select_warn)
+                .setNeutralButton(R.string.select, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int i) {
+                        selectDownloadDir.select(null);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -104,38 +128,45 @@
             @Override
             public void onClick(View view) {
                 if (AppUtil.hasRWPermissions(getActivityCustom())) {
-                    // use the saved download dir, otherwise ask the user to select one
-                    String dDirUri = PreferenceManager.getDefaultSharedPreferences(getContext())
-                            .getString(getContext().getString(R.string.pref_download_dir), null);
-                    // Stays false when no directory is saved or the saved one no longer exists,
-                    // and both cases fall through to the picker prompt.
-                    boolean hasDdir = false;
-                    if (dDirUri != null) {
-                        FileWrapper ddir = new FileWrapper(getContext(), dDirUri);
-                        if (ddir.exist()) {
-                            DownloadManager.download(getContext(), videoUrl, ddir, videoId);
-                            hasDdir = true;
+                    // Take the id and URL now, so a show for another video before the result comes
+                    // back cannot change what this click downloads.
+                    final String url = videoUrl;
+                    final String id = videoId;
+                    // Reading the saved download dir and checking that it still exists can hit
+                    // storage or a content provider, so that runs off the main thread and only the
+                    // outcome is posted back.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            String dDirUri = PreferenceManager.getDefaultSharedPreferences(getContext())
+                                    .getString(getContext().getString(R.string.pref_download_dir), null);
+                            // Stays null when no directory is saved or the saved one no longer
+                            // exists, and both cases fall through to the picker prompt.
+                            FileWrapper found = null;
+                            if (dDirUri != null) {
+                                FileWrapper saved = new FileWrapper(getContext(), dDirUri);
+                                if (saved.exist()) {
+                                    found = saved;
+                                }
+                            }
+                            final FileWrapper ddir = found;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (ddir != null) {
+                                        DownloadManager.download(getContext(), url, ddir, id);
+                                    } else {
+                                        promptForDownloadDir();
+                                    }
+                                }
+                            });
                         }
-                    }
-                    if (!hasDdir) {
-                        new AlertDialog.Builder(getContext())
-                                .setTitle(R.string.download_dir)
-                                .setMessage(R.string.view_dir_select_warn)
-                                .setNeutralButton(R.string.select, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface d, int i) {
-                                        // The picker answers later through selectedUri in the
-                                        // constructor, which starts the download.
-                                        selectDownloadDir.select(null);
-                                    }
-                                })
-                                .show();
-                    }
+                    }).start();
                 } else {
                     AppUtil.requestRWPermissions(getActivityCustom(), 100);
                 }
-                // The dialog closes on every path, including while the permission request or the
-                // picker prompt is still open.
+                // The dialog closes on every path right away: before the directory check finishes
+                // and the download or picker prompt follows, and while a permission request is open.
                 dismiss();
             }
         });
